The set-password screen can start a submission that never finishes, or one that sends a password the screen itself rejects. Pressing submit always opens the loading dialog first. If the screen was opened without a known type, no request is sent and the dialog never closes. The click also sends whatever the input holds without checking the 6 to 20 character rule again, so it relies on the button's enabled state having been set. The screen should open the loading dialog only when it really sends a request, and should only send passwords inside the allowed length.

The submit handler in initClick does three things in a fixed order. It calls showLoadingDialog(""), then checks mType, then builds a map from mSetPasswordViewModel.getInput().getValue() and calls either setPwd or setResetPwd. The dialog is dismissed only in the two observers, the one on getPwd() and the one on getError(). Both of those run only after a request has gone out.

That ordering breaks when mType is anything other than 1, 2 or 3. initData reads the type with getIntExtra("type", 0), so an intent without the extra gives 0. In that case the handler opens the dialog, neither branch runs, no request is made, and neither observer ever fires. The user is left with a dialog that nothing will close. A comment above the branch already points out that the dialog opens before the type check. The fix is to open the dialog only inside the branches that actually send something.

The second weakness is the password itself. The length rule of at least 6 and at most 20 characters lives only in the getInput() observer, where it switches setPassworVerificationCodeTv on or off. The click handler never looks at the length again. It puts getValue() into the map as it is. The button's state therefore protects the request only if the observer has already run. A LiveData observer runs only once the LiveData holds a value. Until the user types, the button keeps whatever state the layout gives it. If the layout leaves it enabled, a tap sends "pwd" with a null or empty value. The observer also calls input.length() directly, so a null emitted into the input would crash the screen instead of just disabling the button.

I want one definition of an acceptable password that both places use. I'll add a private static isPasswordValid(String). It returns false for null and otherwise checks the length against two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, both inclusive. The observer then becomes a single setEnabled(isPasswordValid(input)) call, and the click handler checks the same thing before doing anything else. Keeping the bounds as named constants next to the fields means the button and the submit path cannot drift apart if the bounds ever change.

I considered a smaller fix: just move showLoadingDialog("") below the type check and keep everything else. That would cure the stuck dialog for type 0, but the submit path would still send unchecked values. Another option is to show a toast for an invalid password or an unknown type. The file has no string resource for either message, though, and the button is meant to be disabled when the password is invalid. A silent return is enough: the user cannot act on an unknown type anyway, and an invalid password already shows as a disabled button. I also considered refusing a type 2 submission whose "veriification" token is empty. I'm not doing that. Today such a request reaches the server, and its failure comes back through getError(), which dismisses the dialog and shows the server's message. That path already works, and blocking it here would only hide the reason.

The click handler will now read the input once into a local pwd. If isPasswordValid(pwd) is false, it returns before any dialog opens. Inside the type 1 or 3 branch and the type 2 branch, it builds the same maps as before, with the same keys in the same insertion order: "pwd" alone, or "token" then "pwd". It calls showLoadingDialog("") right before setPwd or setResetPwd. Because the dialog call now sits inside the branches, an unknown type simply falls through without touching the dialog. The stale comment about the dialog opening before the type check has to go. I'll replace it with one saying the dialog opens only when a request is sent.

For the initial button state, I'll set the enabled state in initData from the current input value, right after binding the password eye. If the input is still empty (null), the button starts disabled instead of taking whatever the layout chose. I'm not sure whether initData runs before or after initClick registers the observer, so this still has to be checked. The order doesn't matter here, because the observer and the initial call compute the same thing from the same value. Whichever runs last gives the same answer.

The comment in initData about a missing type also needs updating. It says 0 matches none of the branches, which stays true. It should now add that a submission with type 0 sends nothing and opens no dialog, so a reader doesn't assume the old stuck-dialog behaviour is intended.

Here are a few concrete cases. Type 1, input "abc123", button tapped: today the dialog opens and setPwd gets {"pwd": "abc123"}. Afterwards the same map goes out, and the dialog still opens first. Type 0, input "abc123", tapped: today the dialog opens and stays forever. Afterwards nothing happens at all. Type 1, input "12345" with the button somehow enabled: today setPwd gets {"pwd": "12345"}, and the server probably rejects it. Afterwards isPasswordValid returns false because 5 is below 6, and nothing is sent. Type 2, input twenty-one characters: today, if the button were enabled, the request would go out. Afterwards it is blocked, because 21 exceeds 20.

For the button itself, the old trace still holds exactly. A five-character input gives false, six and twenty give true, and twenty-one gives false. The one new case is null, which now gives false where it used to throw. I'll extend the trace comment to mention null.

Several things stay as they are. The success observer on getPwd() is untouched, so each type still finishes the same screens, and types 2 and 3 still call CoreManager.remove(). The error observer is untouched. The skip handler on mRightTv still just finishes. showSetPasswordActivity keeps its signature and extra keys, so the callers that pass type 2 with a token and type 3 with empty strings behave as before. setType still receives mType in initData.

isPasswordValid is static and private because it depends on nothing but its argument and the constants. Nothing outside this class should need it. Keeping it private also means no other class can start relying on it.

A test should pin down the boundaries of isPasswordValid: null, empty, length 5, 6, 20 and 21. It should also check that a submit with type 0 never calls showLoadingDialog, and that a submit with a valid password and type 2 still produces a map whose keys are "token" then "pwd".

@@ -40,6 +40,13 @@
     private int mType;
     private String mVeriification;
 
+    /**
+     * Bounds of an acceptable password, both inclusive. The submit button and the submit click
+     * use the same check, so a request never carries a password the button would refuse.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Inject
     SetPasswordViewModel mSetPasswordViewModel;
 
@@ -52,7 +59,8 @@
     protected void initData() {
         mPhone = getIntent().getStringExtra("phone");
         mVeriification = getIntent().getStringExtra("veriification");
-        // A missing extra yields 0, which matches none of the type branches used below.
+        // A missing extra yields 0, which matches none of the type branches used below; a
+        // submission with such a type sends nothing and opens no loading dialog.
         mType = getIntent().getIntExtra("type",0);
 
         // Only type 1 gets the right-hand skip text; its click finishes this screen without
@@ -66,6 +74,10 @@
         // here.
         mSetPasswordViewModel.setType(mType);
         PasswordHelper.bindPasswordEye(mBinding.setPassworInputEt, mBinding.setPassworClearTb);
+        // The input observer only runs once the input holds a value, so the button starts from
+        // the same rule here instead of from the layout's state.
+        mBinding.setPassworVerificationCodeTv.setEnabled(
+                isPasswordValid(mSetPasswordViewModel.getInput().getValue()));
     }
 
     @Override
@@ -83,17 +95,23 @@
         mSetPasswordViewModel.onDelayClick(mBinding.setPassworVerificationCodeTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showLoadingDialog("");
-                // The loading dialog is shown before the type check, so it opens even when the
-                // type matches no branch.
+                // The password is checked against the same rule as the button, and the loading
+                // dialog only opens when a request is actually sent, so it is always closed again
+                // by the result or error observer.
+                String pwd = mSetPasswordViewModel.getInput().getValue();
+                if (!isPasswordValid(pwd)) {
+                    return;
+                }
                 if (mType==1||mType==3) {
                     Map<String, String> map = new LinkedHashMap<>();
-                    map.put("pwd", mSetPasswordViewModel.getInput().getValue());
+                    map.put("pwd", pwd);
+                    showLoadingDialog("");
                     mSetPasswordViewModel.setPwd(map);
                 } else if (mType==2) {
                     Map<String, String> map = new LinkedHashMap<>();
                     map.put("token", mVeriification);
-                    map.put("pwd", mSetPasswordViewModel.getInput().getValue());
+                    map.put("pwd", pwd);
+                    showLoadingDialog("");
                     mSetPasswordViewModel.setResetPwd(map);
                 }
             }
@@ -145,17 +163,24 @@
             }
         });
 
-        // Trace: 5 characters disables the button, 6 and 20 enable it, 21 disables it.
+        // Trace: 5 characters disables the button, 6 and 20 enable it, 21 disables it, and a
+        // null input disables it as well.
         mSetPasswordViewModel.getInput().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String input) {
-                if (input.length()>=6&&input.length()<=20) {
-                    mBinding.setPassworVerificationCodeTv.setEnabled(true);
-                } else {
-                    mBinding.setPassworVerificationCodeTv.setEnabled(false);
-                }
+                mBinding.setPassworVerificationCodeTv.setEnabled(isPasswordValid(input));
             }
         });
+    }
+
+    /**
+     * A password is accepted when it has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+     * characters, both inclusive. A missing value is never accepted.
+     */
+    private static boolean isPasswordValid(String input) {
+        return input != null
+                && input.length() >= MIN_PASSWORD_LENGTH
+                && input.length() <= MAX_PASSWORD_LENGTH;
     }
 
     /**
